A table cell that spans several columns or rows fills several slots, and some of the table's collecting methods count it once per slot. `getItemGroups`, `getTextBoxes` and `getImageContent` therefore return the same item group, text box or image repeatedly when cells are merged, while `getIItemList` and the graphical look lists report it once.

Every collecting method should report a spanning cell's content exactly once, in the order the cells are first met, and empty slots should be passed over everywhere, including in the resource queries. Results for tables without spanning cells or empty slots must not change.

The table's rule is that a spanning cell is one object written into every slot it covers, and the header comment says so outright: the same cell can appear in more than one slot. Anything that loops over `cells` and gathers something must therefore decide what to do when the same cell comes round again. The collecting methods in this class do not all decide the same way, and that is the cause of the problem.

`getIdentifiedModelList`, `getResources`, `getIItemList`, `getGraphicalLookList` and `getSimulationGraphicalLookList` each keep a list of cells already handled and skip repeats. `getItemGroups`, `getTextBoxes` and `getImageContent` keep nothing of the kind. They go over `cells` and add whatever they find each time, so a cell covering two slots is gathered twice. The bookkeeping in the first five only makes sense if iterating `cells` goes slot by slot, so I take that as how it works.

A small table shows it. Say it has two columns and two rows, with cell A spanning both columns of the first row and cells B and C below it, holding one text box each: a, b and c. Today `getTextBoxes` returns four entries, with a in there twice; whether the two copies stand side by side depends on the order in which the matrix iterates. `getItemGroups` likewise returns four groups for three cells. `getIItemList` on the same table takes A's items once. With the walk I have in mind, all three methods visit A, B and C once each, so `getTextBoxes` gives a, b, c and `getItemGroups` gives three groups.

This matters beyond tidiness. `AbstractItemGroup` takes the result of `getItemGroups` into a local list and probably works through it, so a repeated group is probably processed repeatedly. Whether that does harm or merely wastes work still has to be checked there, but I see no reading in which a caller wants one group listed once per slot its cell happens to cover.

The narrow repair would be to paste the `seen` list into the three methods that lack it. I don't want that, because this is exactly how the methods came to disagree: the rule lives in copies, and a method written without the copy compiles and looks fine until someone merges cells. I would rather have one private method, `getDistinctCells`, that states the rule once, and let every collecting method loop over its result. A new collecting method then only has to use the same loop to be right.

The copies also differ about empty slots. `getIdentifiedModelList` and the two look lists test for a null cell, while `getResources`, `getIItemList`, `hasResources` and the three faulty methods call straight into `c`. A null slot would end those with a `NullPointerException`. I don't know whether a finished table ever holds one, but the existing tests suggest that somebody thought it possible. Putting the test in the shared walk settles the question the same way for all of them: an empty slot contributes nothing. For the methods that already skip null that is no difference, and for the others it replaces an exception.

For recognising a repeat I keep `List.contains`, as the present copies do. An identity-based set would be quicker on a very large table, but it would change the meaning if `Cell` defines its own equality. The five methods that already skip repeats should give what they give now, so the comparison stays as it is. The cost is also of the same kind as today: one membership check per slot.

Order is the other thing to preserve. The walk adds a cell when it first meets it and ignores it after that, which is what the `seen` and `cellsList` loops do. Resources are still appended to the list obtained from the superclass, and `getIdentifiedModelList` still puts each cell directly before the identified models of its item group. For the three corrected methods, the surviving entry is the first of the repeats, so the relative order of different cells is the order of their first slots.

`getTextBoxes` and `getImageContent` are the same method written twice, apart from the class they test for. Since both need the same correction, I let them share a private `getCellItems` that takes the wanted class, tests with `isInstance` and converts with `cast`. For these two classes that matches the present `instanceof` and cast, subclasses included. It looks only at the direct items of each item group, as both do now, and the remark that deeper items are not searched remains true and stays on the public method. With the explicit iterators gone, the `Iterator` import has no user left and goes too.

The check for a cell without an item group stays in `getItemGroups` and moves into `getCellItems` for the other two. I do not extend it to `getIdentifiedModelList`, which calls into the group without asking. That is a separate question about what a cell may lack, and changing it would blur a change that is about visiting cells.

`hasResources` is not a collecting method, and repeats cannot alter its answer, since asking the same cell twice gives true or false just the same. I still put it on the shared walk, because `hasResources` and `getResources` ought to treat an empty slot alike; it would be odd for one to fail where the other succeeds. The list is now built before the first cell is asked, which is a small price, and the method still returns on the first cell that has resources and falls back to the superclass only after all of them.

Taking the distinct cells as a list up front has one more effect: the methods no longer iterate the matrix while calling into cells. If one of those calls changed the matrix, the loop would now go on over the cells as they stood at the start. I don't expect any of these queries to do that, and a fixed list is the calmer behaviour if one did. The list is built fresh on each call and never kept, so it cannot go stale after a merge or a split.

The visible contract stays put. All public signatures and return types are unchanged, and each method still hands back a list the caller may alter. The header comment needs a new sentence, because it speaks of several collecting methods each tracking the cells they have seen, and afterwards the tracking sits in one place.

A test should build the two-by-two table with A spanning the top row and pin that `getItemGroups` returns three groups and `getTextBoxes` returns a, b, c in first-met order, with the same for an image in a spanning cell. A cell spanning rows deserves its own case, since its repeats fall at different points of the iteration. A table without spans should give the same lists as before, and two different text boxes within one cell must both survive, because it is cells that are visited once, not items that are filtered. If a null slot can be set up, `getResources` and `hasResources` should both get past it.

@@ -3,9 +3,10 @@
  * every slot it covers, so the same cell can appear in more than one slot. Building from a cells
  * group, cloning, merging and splitting all keep that rule by writing a cell into each slot of its
  * span. Merging then drops rows and columns left with no cell of their own, and splitting inserts
- * them; both end with recalculateSpans. Several collecting methods visit each distinct cell once
- * by tracking the cells already seen, and resizeCells spreads one cell's size change to the cells
- * sharing its bottom or right line.
+ * them; both end with recalculateSpans. The collecting methods all go over getDistinctCells, which
+ * lists each cell once however many slots it fills, so that the content of a spanning cell is never
+ * reported twice. resizeCells spreads one cell's size change to the cells sharing its bottom or
+ * right line.
  */
 package com.synezo.evc.model.actions;
 
@@ -21,7 +22,6 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -146,10 +146,30 @@
 
     }
 
+    /**
+     * The cells of this table, each listed once at the place where it is first met, however many
+     * slots it spans. Slots without a cell are passed over. Whatever gathers something from the
+     * cells should loop over this list and not over the slots, or a spanning cell counts once per
+     * slot. The list is built anew on every call.
+     */
+    private List<Cell> getDistinctCells() {
+        List<Cell> distinct = new ArrayList<Cell>();
+        for (Cell c : cells) {
+            // A spanning cell comes up again at each further slot it covers.
+            if (c != null && !distinct.contains(c)) {
+                distinct.add(c);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The item group of each cell, once per cell even when the cell spans several slots.
+     */
     public List<ItemGroup> getItemGroups() {
         List<ItemGroup> iil = new ArrayList<ItemGroup>();
-        // Gathers the item group of each visited cell, skipping cells that have none.
-        for (Cell c : cells) {
+        // Cells that have no item group are skipped.
+        for (Cell c : getDistinctCells()) {
             if (c.getItemGroup() != null)
                 iil.add(c.getItemGroup());
         }
@@ -158,49 +178,36 @@
 
     /**
      * Takes only the direct items of each cell's item group that are text boxes; items nested
-     * deeper are not searched.
+     * deeper are not searched. The text boxes of a spanning cell are listed once.
      */
     public List<TextBox> getTextBoxes() {
-        List<TextBox> listTextBox = new ArrayList<TextBox>();
-        for (Cell c : cells) {
-            if (c.getItemGroup() != null) {
-                ItemGroup currentItemGroup = c.getItemGroup();
-                Iterator<IItem> i = currentItemGroup.getIItems().iterator();
-
-                while (i.hasNext()) {
-                    IItem iItem = i.next();
-                    if (iItem instanceof TextBox) {
-                        listTextBox.add((TextBox) iItem);
+        return getCellItems(TextBox.class);
+    }
+
+    /**
+     * Same walk as getTextBoxes, keeping image content items instead.
+     */
+    public List<ImageContent> getImageContent() {
+        return getCellItems(ImageContent.class);
+    }
+
+    /**
+     * The direct items of the given type in the cells' item groups, cell by cell and in the order
+     * they hold within their group. Cells without an item group add nothing.
+     */
+    private <T> List<T> getCellItems(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (Cell c : getDistinctCells()) {
+            ItemGroup currentItemGroup = c.getItemGroup();
+            if (currentItemGroup != null) {
+                for (IItem iItem : currentItemGroup.getIItems()) {
+                    if (type.isInstance(iItem)) {
+                        items.add(type.cast(iItem));
                     }
                 }
-
-            }
-
-        }
-        return listTextBox;
-    }
-
-    /**
-     * Same walk as getTextBoxes, keeping image content items instead.
-     */
-    public List<ImageContent> getImageContent() {
-        List<ImageContent> listImageContent = new ArrayList<ImageContent>();
-        for (Cell c : cells) {
-            if (c.getItemGroup() != null) {
-                ItemGroup currentItemGroup = c.getItemGroup();
-                Iterator<IItem> i = currentItemGroup.getIItems().iterator();
-
-                while (i.hasNext()) {
-                    IItem iItem = i.next();
-                    if (iItem instanceof ImageContent) {
-                        listImageContent.add((ImageContent) iItem);
-                    }
-                }
-
-            }
-
-        }
-        return listImageContent;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -270,17 +277,11 @@
     public List<GraphicalLook> getIdentifiedModelList(boolean searchForCCIChildren) {
         // Lists each distinct non-null cell followed by the identified models of its item group,
         // in the order the cells are visited.
-        List<Cell> cellsList = new ArrayList<Cell>();
         List<GraphicalLook> graphicalLookList = new ArrayList<GraphicalLook>();
 
-        for (Cell c : cells) {
-            if (c != null) {
-                if (!cellsList.contains(c)) {
-                    cellsList.add(c);
-                    graphicalLookList.add(c);
-                    graphicalLookList.addAll(c.getItemGroup().getIdentifiedModelList(searchForCCIChildren));
-                }
-            }
+        for (Cell c : getDistinctCells()) {
+            graphicalLookList.add(c);
+            graphicalLookList.addAll(c.getItemGroup().getIdentifiedModelList(searchForCCIChildren));
         }
         return graphicalLookList;
     }
@@ -288,8 +289,8 @@
     @Override
     public boolean hasResources() {
         // Any cell with resources answers true at once; the table's own resources are checked only
-        // after every cell.
-        for (Cell c : cells) {
+        // after every cell. Empty slots are passed over, as in getResources.
+        for (Cell c : getDistinctCells()) {
             if (c.hasResources()) {
                 return true;
             }
@@ -302,12 +303,8 @@
         // The list from the superclass gets each distinct cell's resources appended and is itself
         // returned.
         List<EVCFileHandler<?>> l = super.getResources(includeGenerated);
-        List<Cell> seen = new ArrayList<Cell>();
-        for (Cell c : cells) {
-            if (!seen.contains(c)) {
-                seen.add(c);
-                l.addAll(c.getResources(includeGenerated));
-            }
+        for (Cell c : getDistinctCells()) {
+            l.addAll(c.getResources(includeGenerated));
         }
         return l;
     }
@@ -384,12 +381,8 @@
         List<IItem> iil = new ArrayList<IItem>();
         // Concatenates each distinct cell's items in visiting order, so a spanning cell's items
         // appear once.
-        List<Cell> seen = new ArrayList<Cell>();
-        for (Cell c : cells) {
-            if (!seen.contains(c)) {
-                seen.add(c);
-                iil.addAll(c.getIItemList());
-            }
+        for (Cell c : getDistinctCells()) {
+            iil.addAll(c.getIItemList());
         }
         return iil;
     }
@@ -397,17 +390,11 @@
     @Override
     public List<GraphicalLook> getGraphicalLookList(boolean searchForCCIChildren) {
 
-        // Cells already handled are kept so that a spanning cell contributes its looks only once.
-        List<Cell> cellsList = new ArrayList<Cell>();
+        // Goes over the distinct cells, so that a spanning cell contributes its looks only once.
         List<GraphicalLook> graphicalLookList = new ArrayList<GraphicalLook>();
 
-        for (Cell c : cells) {
-            if (c != null) {
-                if (!cellsList.contains(c)) {
-                    cellsList.add(c);
-                    graphicalLookList.addAll(c.getGraphicalLookList(searchForCCIChildren));
-                }
-            }
+        for (Cell c : getDistinctCells()) {
+            graphicalLookList.addAll(c.getGraphicalLookList(searchForCCIChildren));
         }
 
         return graphicalLookList;
@@ -418,15 +405,9 @@
     public List<GraphicalLook> getSimulationGraphicalLookList(boolean searchForCCIChildren) {
 
         // Same walk as getGraphicalLookList, using each cell's simulation looks.
-        List<Cell> cellsList = new ArrayList<Cell>();
         List<GraphicalLook> graphicalLookList = new ArrayList<GraphicalLook>();
-        for (Cell c : cells) {
-            if (c != null) {
-                if (!cellsList.contains(c)) {
-                    cellsList.add(c);
-                    graphicalLookList.addAll(c.getSimulationGraphicalLookList(searchForCCIChildren));
-                }
-            }
+        for (Cell c : getDistinctCells()) {
+            graphicalLookList.addAll(c.getSimulationGraphicalLookList(searchForCCIChildren));
         }
         return graphicalLookList;
     }
